The finder is meant to report what is known about a global up to a given function call, but it gets that boundary wrong in two cases. An assignment made inside the call's own arguments is missed, although it takes effect before the call runs. A static or global declaration whose initialiser contains the call is reported, although it is not complete when the call runs. Both should follow evaluation order, so the assignment target and location handed back describe the state at the call. The PHP global object must still be found wherever it is declared.

The finder exists to say what holds for a named global at the moment one particular call is made. The comment at the top puts it as everything "up to that call", so the whole value of the result depends on where that line is drawn. Two of the visit methods draw it by the order in which nodes are met in the tree, and that is not the order in which the program evaluates them.

The first problem is in the method for FunctionCall. When the node is the target, it sets done and returns, and super.visit is only called for other calls. Nothing inside the target call is therefore ever looked at. PHP evaluates the arguments before it enters the function, so an assignment written as an argument has already happened when the call runs, and it is the most recent one there is.

Take a search for $x up to foo, with the script `$x = 0; foo($x = 1);`. Under the present lines the target of the first assignment is recorded, then foo is recognised, done becomes true, and getGlobalScope hands back the target from `$x = 0`. With the new order the argument is visited while done is still false, so the target from `$x = 1` replaces it before the search ends. If the script is only `foo($x = 1);`, the present result is null and the new one is the target inside the argument.

The second problem is the mirror image, in the method for VariableDeclaration. It stores the declaration first and calls super.visit afterwards. For `static $x = foo();` that means objectDecl is set before the call in the initialiser is found, and toLocation then answers with a path rooted at a declaration that is still waiting for the call's result. The Assignment method already handles the same shape the other way round: its comment says children go first so that an assignment containing the target call is not recorded. The declaration should follow that rule.

With the new order, `static $x = foo();` visits the initialiser, done becomes true there, and the check after super.visit leaves objectDecl alone. If nothing else was found, toLocation gives null, which the comment at the top already names as a possible answer. If the PHP global object was seen earlier, the answer becomes the wildcard path followed by the property. An earlier complete declaration of the same name also stays in place now, where today the unfinished one overwrites it.

The PHP global object needs separate treatment. It is supplied by the runtime and does not come into being through its initialiser, so holding it back until its children are done would be wrong, and it could lose a result that is found today if the call ever sits beneath that declaration. I keep recording it before super.visit and move only the named declaration behind it. The else-if between the two goes away, which is harmless: one display name cannot match both checks, because the stored name always starts with '$' and "~PHPGlobalObject" does not.

I considered leaving the declaration order alone and clearing objectDecl whenever done turns true during super.visit. That would also throw away an earlier valid declaration unless the old value were saved and restored, and it would still differ from how assignments work. Recording late is simpler. For the call, I also considered walking only the argument list, but super.visit is what every other call already goes through, and it probably covers the callee expression as well, which is evaluated before the call too.

A few cases deserve thought. In `$x = foo($x = 1)` the inner target is recorded, done is then set, and the outer assignment is left out, which is right on both counts. In `bar(foo(), $x = 2)` the search still ends at foo, because done is set as soon as that call's own children are finished. If a declaration of the same name were nested inside another's initialiser, the outer one would now be recorded last instead of first, which again matches evaluation order.

One limit remains. A function literal passed to the target call is evaluated as a value, but its body does not run before the call. If the tree keeps such bodies inline under the argument, an assignment in there would now be picked up. Literals that come ahead of the target call probably get the same treatment already, since other calls are descended into without distinction, so this is no new kind of imprecision. How the tree represents them still has to be checked, and I do not want to guess at node types here.

Tests should pin down the target returned for `$x = 0; foo($x = 1);`, a null location for `static $x = foo();` on its own, and the wildcard path for the same script when the PHP global object is declared. They should also hold that `static $x = 1; foo();` still gives the direct declaration, and that an assignment after foo is ignored. isDone is true once the call and its contents have been walked, so a caller that asks after the walk gets the same answer as before. The comments on the accessors should state the boundary, because it is the one thing a caller has to know to read the results correctly.

@@ -1,7 +1,10 @@
 /*
- * Walks a program tree looking for a global named after the given name, and stops once it reaches
- * the given function call. Up to that call it records the last assignment whose target refers to
- * the name, and any static or global declaration with that name or of the PHP global object.
+ * Walks a program tree looking for a global named after the given name, and stops at the given
+ * function call. What counts is what has taken effect when that call is made: the arguments of the
+ * call are still searched, while an assignment or declaration that waits for its result is left out.
+ * Up to that point it records the last assignment whose target refers to the name, and any static
+ * or global declaration with that name. The PHP global object is there from the start, so its
+ * declaration is recorded as soon as it is met.
  * toLocation then turns what was found into an access path, or null.
  */
 package cn.com.solbevel;
@@ -25,13 +28,18 @@
     this.phpGlobal = null;
   }
 
+  /**
+   * The target of the last matching assignment evaluated before the call, including one made in the
+   * arguments of the call, or null if there is none.
+   */
   public Expression getGlobalScope() {
     return globalScope;
   }
 
   /**
-   * A direct declaration wins; with only the PHP global object, the path is a wildcard followed by
-   * the named property.
+   * A direct declaration wins if it is complete before the call; with only the PHP global object,
+   * the path is a wildcard followed by the named property. A declaration whose initializer contains
+   * the call does not count as a direct one.
    */
   public AccessPathRef toLocation() {
     if (objectDecl != null)
@@ -45,22 +53,26 @@
     return null;
   }
 
+  /** True once the given call has been reached and everything inside it has been searched. */
   public boolean isDone() {
     return done;
   }
 
   @Override
   public Void visit(FunctionCall kq, Void v) {
+    // Arguments are evaluated before the call is made, so they are searched before the walk ends.
+    super.visit(kq, v);
     if (kq == procedure) {
       done = true;
-    } else super.visit(kq, v);
+    }
     return null;
   }
 
   @Override
   public Void visit(Assignment ka, Void v) {
     // Children are visited first, so an assignment that contains the target call ends the search
-    // before its own target is recorded.
+    // before its own target is recorded. An assignment inside the arguments of that call is
+    // complete before the search ends, and is recorded.
     if (!done) {
       super.visit(ka, v);
     }
@@ -78,14 +90,21 @@
   @Override
   public Void visit(VariableDeclaration local, Void v) {
     if (!done) {
-      if (local.isStaticOrGlobal()) {
-        if ("~PHPGlobalObject".equals(local.getDisplayName())) {
-          this.phpGlobal = local;
-        } else if (name.equals(local.getDisplayName())) {
-          this.objectDecl = local;
-        }
+      boolean staticOrGlobal = local.isStaticOrGlobal();
+
+      // The PHP global object exists before any code runs, so it counts even if the target call is
+      // found beneath its declaration.
+      if (staticOrGlobal && "~PHPGlobalObject".equals(local.getDisplayName())) {
+        this.phpGlobal = local;
       }
+
       super.visit(local, v);
+
+      // As with assignments, a declaration that contains the target call is not complete when the
+      // call is made, so it is not recorded.
+      if (!done && staticOrGlobal && name.equals(local.getDisplayName())) {
+        this.objectDecl = local;
+      }
     }
     return null;
   }
